When someone pastes a position from a map or a GPS unit into the address search, such as "52.2297, 21.0122" or degrees with minutes, seconds and N/S, E/W letters, the text goes to the server as if it were an address. The exact point is already in the query, yet the result depends on what the address lookup makes of it, and without a token there is no result at all. Such a query should give exactly one result at that point, without needing a token or the server. Ordinary address searches must behave as they do now.

Today `search` knows one kind of query. It trims the text, returns an empty list when fewer than three characters remain, asks `Prefs` for the token, and then starts building the request. Nothing between the trim and the request looks at what the text actually is, so a pair of coordinates takes the same road as a street name.

That is wasteful and unreliable for this kind of input. With "52.2297, 21.0122" the length check passes, and with no token stored the answer is an empty list. With a token, the sixteen characters go to the server, and what comes back is whatever its address lookup finds for them: probably the nearest address, possibly nothing. In both cases the user has typed the latitude and longitude in full, which is all a place needs besides a name and a tag.

I want to recognise such text on the device, right after the length check and before the token is read. Putting it there means a missing token no longer matters for coordinates, while every other query falls through to the same token line and the same request. I could extend the server call with some hint that the query is a position, but that changes the protocol and still needs a round trip for something that is pure arithmetic. I could also expose a separate function for coordinates, but then each caller would have to know when to use it. `MainActivitySearch.kt` already calls `Geocoder.search` with the typed text, so answering inside `search` reaches it without any work there. That screen checks `isOnline` first and returns when it is false, so offline use through it stays as limited as it is now; the parser itself has no such dependency.

The main risk is swallowing a real address query, so recognition has to be strict. I match the whole trimmed text, never a fragment, which keeps "Polna 52.2297, 21.0122" an address search. In the decimal form both numbers must carry a fraction, because two bare integers such as "12 34" could be a building and a flat, and those continue to the server. A postal code like "00-950" has no fraction and no second number, so it does not match either. A pair outside 90 degrees of latitude or 180 of longitude is not a position, and rather than inventing an error for it I let it go on as ordinary text.

The decimal separator needs care, since a Polish user may well write "52,2297 21,0122". The pattern accepts a dot or a comma inside a number and a comma, semicolon or whitespace between the two. Even "52,2297,21,0122" has only one reading, because each number needs its own fraction and the separator is mandatory. Hemisphere letters are optional there: S or W makes the value negative, and a minus sign does the same without a letter. If both are given, the value still ends up negative instead of flipping back.

For degrees and minutes the letters are mandatory, because the pattern has no sign. Minutes must be present and seconds may be omitted, which also covers receivers that print fractional minutes. Both are limited to values below 60, so a typo like 75 minutes is not silently carried over into the next degree. Taking 52°13'30"N 21°0'36"E as an example, the latitude becomes 52 + (13 + 30/60)/60 = 52.225 and the longitude 21 + (0 + 36/60)/60 = 21.01. The present lines would only hand that string on as a search phrase.

The returned list has a single `PlaceIndex.Place` with the tag "adres", the tag the file's description gives to server replies, so I expect the consumer to treat it like any other hit. Its name is the normalised pair with six decimals: "52.229700, 21.012200" for the first example. I format it with `Locale.US`, since a Polish locale would print decimal commas and make the label hard to read next to the separating comma. The latitude and longitude in the place keep the parsed values; only the label is rounded.

One thing I cannot solve is the order. "21.0122, 52.2297" is a valid position elsewhere in the world, so the decimal form always means latitude first, which is the common convention. The descriptions at the top of the file and on `search` also need to say that coordinates bypass the server, otherwise their account of the missing token becomes untrue.

Tests should pin down both worked examples with no token stored, a dot and a comma variant giving the same point, "33.8688 S, 151.2093 E" giving a latitude of -33.8688, and the boundaries at exactly 90 and 180. Equally important are the negatives: "12 34", "95.1, 21.0", 75 minutes, and an address containing coordinates must all still reach the token check. Doubles from the minute form should be compared with a small tolerance.

@@ -2,8 +2,9 @@
  * Looks up addresses on the configured server and reports whether the device is online. search
  * trims the query, builds a GET URL carrying the stored bearer token, runs it on the IO dispatcher
  * through one shared OkHttp client, and maps the JSON array reply to places tagged "adres". A
- * short query, a missing token, a failed response and any exception all end in an empty list
- * rather than an error.
+ * query that is itself a pair of coordinates becomes one such place on the device, with no token
+ * and no request. Otherwise a short query, a missing token, a failed response and any exception
+ * all end in an empty list rather than an error.
  */
 package pl.peltanor.navi.data
 
@@ -12,7 +13,10 @@
 import android.net.NetworkCapabilities
 
 import java.net.URLEncoder
+import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,8 +28,25 @@
 
 import pl.peltanor.navi.Prefs
 
-/** Wyszukiwanie adresów przez serwer (api/geocode.php). */
+/** Wyszukiwanie adresów przez serwer (api/geocode.php) i rozpoznawanie wpisanych współrzędnych. */
 object Geocoder {
+    /** Decimal pair, e.g. "52.2297, 21.0122", "52,2297 21,0122" or "52.2297° N, 21.0122° E". */
+    private val DECIMAL_PAIR = Regex(
+        """([+-]?[0-9]{1,2}[.,][0-9]+)\s*°?\s*([NS]?)\s*[,;\s]\s*""" +
+            """([+-]?[0-9]{1,3}[.,][0-9]+)\s*°?\s*([EW]?)""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /** Degree sign, minutes and optional seconds; both stay below 60. */
+    private const val MIN_SEC =
+        """°\s*([0-5]?[0-9](?:[.,][0-9]+)?)['′’]\s*(?:([0-5]?[0-9](?:[.,][0-9]+)?)["″”]\s*)?"""
+
+    /** Pair with minutes, e.g. 52°13'30"N 21°0'36"E; the letters are required. */
+    private val DMS_PAIR = Regex(
+        """([0-9]{1,2})${MIN_SEC}([NS])[,;\s]*([0-9]{1,3})${MIN_SEC}([EW])""",
+        RegexOption.IGNORE_CASE,
+    )
+
     /**
      * One client is shared by every search, with an 8 s connect limit and a 20 s read limit.
      */
@@ -45,9 +66,36 @@
             caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
+    /** Returns the point written in [q], or null when [q] is not a valid pair of coordinates. */
+    private fun parseCoordinates(q: String): PlaceIndex.Place? {
+        val dec = DECIMAL_PAIR.matchEntire(q)?.groupValues
+        val dms = DMS_PAIR.matchEntire(q)?.groupValues
+        val (lat, lon) = when {
+            dec != null -> toDegrees(dec[2], dec[1]) to toDegrees(dec[4], dec[3])
+            dms != null -> toDegrees(dms[4], dms[1], dms[2], dms[3]) to
+                toDegrees(dms[8], dms[5], dms[6], dms[7])
+            else -> return null
+        }
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+        // Locale.US keeps the decimal point, so the comma only separates the two numbers.
+        val name = String.format(Locale.US, "%.6f, %.6f", lat, lon)
+        return PlaceIndex.Place(name, lat, lon, "adres")
+    }
+
+    /** [parts] are degrees, then minutes and seconds if given; an empty part counts as zero. */
+    private fun toDegrees(hemisphere: String, vararg parts: String): Double {
+        val value = parts.foldRight(0.0) { part, rest ->
+            (part.replace(',', '.').toDoubleOrNull() ?: 0.0) + rest / 60
+        }
+        val negative = hemisphere.equals("S", ignoreCase = true) ||
+            hemisphere.equals("W", ignoreCase = true)
+        return if (negative) -abs(value) else value
+    }
+
     /**
      * [near] — opcjonalny punkt przekazywany serwerowi jako lat/lon.
-     * Przy krótkim zapytaniu, braku tokenu lub błędzie zwraca pustą listę.
+     * Wpisane współrzędne (najpierw szerokość) zwraca jako jeden punkt, bez tokenu i serwera.
+     * Poza tym przy krótkim zapytaniu, braku tokenu lub błędzie zwraca pustą listę.
      */
     suspend fun search(
         ctx: Context,
@@ -58,6 +106,8 @@
         // A query of one or two characters after trimming, for example "  ab ", returns empty
         // without any network call.
         if (q.length < 3) return@withContext emptyList()
+        // Coordinates already name the exact point, so neither the token nor the server is needed.
+        parseCoordinates(q)?.let { return@withContext listOf(it) }
         val token = Prefs.token(ctx) ?: return@withContext emptyList()
         try {
             val url = buildString {
